The preroll application that startXlet launches is always looked up with the app id 4000 in the xlet's own organisation. A disc that ships the preroll under a different app id has to rebuild this class. The xlet should accept an optional launch argument of the form prerollAppId=<hex>, supplied with its other start-up arguments. That argument picks the app id to look up. When the argument is absent, unreadable or outside the 16-bit app id range, the xlet should keep today's default of 4000. The title-jump fallbacks must stay exactly as they are.

Today startXlet initialises PrerollProperties and checks whether a preroll title is mapped. If one is, it calls getPrerollProxy, which parses the organisation id from the "dvb.org.id" xlet property and the app id from PREROLL_APP_ID, both as base 16. It then asks the AppsDatabase for the matching AppProxy and starts it. PREROLL_APP_ID is a private static String holding "4000". Nothing ever assigns to it, so every disc that uses this class looks for app 0x4000. The lookup is pinned to one value, and the only way to change it is to change the source.

The xlet already receives a natural per-disc channel for configuration: the launch arguments the platform delivers under XletContext.ARGS. The class imports XletContext and calls getXletProperty for "dvb.org.id". Reading ARGS therefore needs no new import and follows a pattern the file already uses. A prefixed argument such as "prerollAppId=4001" is easy to write in the launch data and easy to recognise among other arguments.

I could reassign the static PREROLL_APP_ID from initXlet, since it is not final. That would mix two roles in one name, and a value read for one instance would leak into any later instance in the same class loader. I would rather keep PREROLL_APP_ID as the documented default. The chosen value goes into an instance field, prerollAppId, which starts out equal to the default and is set in initXlet next to the stored context. getPrerollProxy then parses that field instead of the constant. I do not use the properties file that PrerollProperties reads. Its job is the language-to-title mapping, and startXlet only initialises it later, inside the try block whose failure means title 0. Choosing the app id belongs with the other launch-time identity data.

The value is validated once, when it is read, rather than left for getPrerollProxy to throw on. A bad app id should not turn a mapped preroll into an unconditional jump to title 0. A typo in the argument should still launch the default app, which is at least as good as what happens today. The new helper, readPrerollAppId, looks for the first argument that starts with the prefix. It trims the rest of the string and parses it with Integer.parseInt in base 16. It accepts the value only if the number lies between 0 and 0xFFFF, the width of the application id field, which I name MAX_APP_ID. Anything else falls back to PREROLL_APP_ID. A NumberFormatException is printed with printStackTrace, like the other caught exceptions in the file. An out-of-range number gets a short line on System.err, because there is no exception to print.

Only the first argument carrying the prefix counts, even if it turns out to be invalid. Letting a later duplicate override an earlier one would make a malformed list harder to reason about. One clear rule, "the first prefixed argument decides", is easy to state in the javadoc. Arguments that are null or lack the prefix are skipped. If the ARGS property is missing or is not a String array, the helper returns the default without touching anything else.

For an example, take a disc whose language maps to a preroll title, with an organisation id of "1" in "dvb.org.id". With no launch arguments, the current lines parse "4000" to 16384 and ask for AppID(1, 16384). The new lines do exactly the same, because the helper returns PREROLL_APP_ID. With the argument "prerollAppId=4001", the current code ignores it and still asks for 16384. The new code stores "4001" and asks for AppID(1, 16385). With "prerollAppId=10000", the parse gives 65536, which is above 0xFFFF, so the default "4000" is kept. With "prerollAppId=zz", parseInt throws, the exception is printed, and "4000" is kept.

Error behaviour elsewhere stays as it is. getPrerollProxy can still throw when "dvb.org.id" is absent or malformed, and startXlet's catch still sends that to title 0. The comment there about parsing remains accurate, because the org id parse is still inside the try. Because prerollAppId is already validated, the app id parse can no longer throw. I note that in the comment in getPrerollProxy. A null AppProxy from the database, for an app id that is valid but not signalled, still ends in the same catch through app.start(), as before.

The code stays in the old-style Java the platform profile expects. It uses an indexed loop rather than an enhanced for, and no generics. The only new API calls are getXletProperty with the existing XletContext.ARGS constant, String methods from the standard library and System.err.println. The header comment at the top of the class talks about "the fixed app id", which would now be false. I rewrite it to say the id is 4000 unless the launch argument overrides it. I also extend the javadoc on PREROLL_APP_ID to call it the default.

Callers only use the public no-argument constructor and the Xlet lifecycle through reflection. Nothing public changes, and a player that passes no arguments gets identical behaviour.

A test should pin down four cases. With no arguments, AppID(org, 0x4000) is requested. "prerollAppId=4001" yields 0x4001. A malformed value and an out-of-range value each fall back to 0x4000 and still start the preroll rather than jumping to title 0. A case with two prefixed arguments should confirm that the first one decides. A case with no mapped preroll title should confirm that the argument has no effect on the register-driven jump to title 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to launch a companion preroll application or jump to a disc title. If
- * the properties file maps the current menu language to a title, it starts the application with
- * the fixed app id in this xlet's own organisation. Otherwise it reads a player register and jumps
+ * the properties file maps the current menu language to a title, it starts the preroll application
+ * in this xlet's own organisation, using app id 4000 unless a launch argument of the form
+ * prerollAppId=<hex> chooses another one. Otherwise it reads a player register and jumps
  * to title 1 or title 0. Any failure on the way falls back to title 0. initXlet must run first,
  * because both the app lookup and the title switch use the stored context.
  */
@@ -32,17 +33,32 @@
      */
     private static final int STAGE_OF_STARTUP = 604;
     /**
-     * Parsed as base 16, so "4000" becomes app id 0x4000, which is 16384.
+     * Default preroll app id, used unless a launch argument overrides it. Parsed as base 16, so
+     * "4000" becomes app id 0x4000, which is 16384.
      */
     private static String PREROLL_APP_ID = "4000";
+    /**
+     * Prefix of the launch argument that overrides PREROLL_APP_ID, for example
+     * "prerollAppId=4001". The value uses the same base 16 form as the default.
+     */
+    private static final String PREROLL_APP_ID_ARG = "prerollAppId=";
+    /**
+     * Largest app id that fits the 16 bit application id field.
+     */
+    private static final int MAX_APP_ID = 0xFFFF;
     private static final RegisterAccess REGISTER = RegisterAccess.getInstance();
     private XletContext context;
+    /**
+     * Preroll app id in effect for this instance, chosen in initXlet.
+     */
+    private String prerollAppId = PREROLL_APP_ID;
 
     /* Lifecycle Methods */
 
     public void initXlet(XletContext context)
             throws XletStateChangeException {
         this.context = context;
+        this.prerollAppId = readPrerollAppId(context);
     }
 
     public void startXlet()
@@ -89,7 +105,8 @@
         // The organisation id property is a hex string; if it is absent or malformed, parseInt
         // throws and startXlet falls back to title 0.
         int orgId = Integer.parseInt(getOrgId(context), 16);
-        int appId = Integer.parseInt(PREROLL_APP_ID, 16);
+        // prerollAppId was validated in initXlet, so this parse does not throw.
+        int appId = Integer.parseInt(prerollAppId, 16);
 
         AppsDatabase db = AppsDatabase.getAppsDatabase();
         return db.getAppProxy(new AppID(orgId, appId));
@@ -97,6 +114,37 @@
 
     private String getOrgId(XletContext context) {
         return (String) context.getXletProperty("dvb.org.id");
+    }
+
+    /**
+     * Returns the preroll app id named by the first launch argument that starts with
+     * PREROLL_APP_ID_ARG, or PREROLL_APP_ID if there is no such argument or its value is not a
+     * base 16 number between 0 and MAX_APP_ID.
+     */
+    private String readPrerollAppId(XletContext context) {
+        Object args = context.getXletProperty(XletContext.ARGS);
+        if (!(args instanceof String[])) {
+            return PREROLL_APP_ID;
+        }
+        String[] values = (String[]) args;
+        for (int i = 0; i < values.length; i++) {
+            String arg = values[i];
+            if (arg == null || !arg.startsWith(PREROLL_APP_ID_ARG)) {
+                continue;
+            }
+            String value = arg.substring(PREROLL_APP_ID_ARG.length()).trim();
+            try {
+                int id = Integer.parseInt(value, 16);
+                if (id >= 0 && id <= MAX_APP_ID) {
+                    return value;
+                }
+                System.err.println("Ignoring out of range preroll app id: " + value);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            return PREROLL_APP_ID;
+        }
+        return PREROLL_APP_ID;
     }
 
     private int getGPRValue(int registerIndex) {
